Adding an option to an artifact field only works reliably while the field still holds its initial list. Once a list of option ids has been assigned, a later addition can also show up in another field that was given the same list, or fail outright if that list is read-only or null. Additions should always succeed and affect only that field, so no field carries the wrong options.

The field starts with its own empty ArrayList, and as long as nobody calls setBindValuesIds, addBindValueId is safe. The setter, however, stores the very reference it is given, and addBindValueId then appends to whatever getBindValuesIds returns. From that moment the object is growing a list it does not own. The comment on addBindValueId already admits one consequence, the NullPointerException after setBindValuesIds(null), but aliasing is worse because it makes no noise: the wrong option simply ends up in bind_value_ids of another field.

Take one mutable list holding 101L, passed to setBindValuesIds on two artifact values, followed by addBindValueId(102L) on the first. Today both objects return [101, 102], and so does the caller's own list. With a copy taken in the setter, the first returns [101, 102] while the second and the caller's list stay at [101]. If the argument is List.of(101L) instead, the same addition throws UnsupportedOperationException today; afterwards it gives [101, 102].

I want the copy in the setter and not in addBindValueId. Copying on each addition would protect the caller's list from our appends, but changes the caller makes to that list later would still leak into the field, and every addition would pay for a new list. Copying once at assignment settles ownership in both directions. An ArrayList built from the argument keeps order, duplicates and null elements, which List.copyOf would not, since it rejects nulls and is itself read-only.

Null needs a little care. Turning it into an empty list in the setter would be shorter, but getBindValuesIds would then return [] where it returns null today, and the JSON would probably change from null to an empty array, which the server may treat differently. So the setter keeps null as null, and addBindValueId starts a fresh list only when there is an option to put in it. Doing this at the point of addition also holds if Jackson assigns the field directly on an explicit JSON null. The comment promising the exception becomes false and has to be rewritten.

One difference is visible to callers: someone who keeps the list after passing it in, and changes it later, no longer alters the field that way; they have to go through addBindValueId or the list from getBindValuesIds, which is still the live one. SquashToTuleapConverter creates a new TuleapArtifactValue and adds ids to it, both parsed Longs and scalars, so it sees no difference unless it also assigns a list somewhere, which is worth checking. Tests should pin down the shared list, the read-only list, a change to the source list after assignment, and null: getBindValuesIds still returns null right after setBindValuesIds(null), and returns a list with just the new id after one addition.

@@ -37,6 +37,11 @@
 
     private FieldValue squashFieldValue;
 
+    /**
+     * Options chosen for this field. This is never the list a caller passed to setBindValuesIds,
+     * so options can always be added here without touching another field. It is null only after
+     * null was assigned, and stays null until an option is added.
+     */
     @JsonProperty(value = "bind_value_ids")
     private List<Object> bindValuesIds = new ArrayList<>();
 
@@ -65,15 +70,27 @@
         return bindValuesIds;
     }
 
+    /**
+     * Takes a copy of the given ids: the argument may be read-only or shared with other fields,
+     * and later changes to it are not seen here. Null is kept as null, so that it stays distinct
+     * from an empty choice.
+     */
     public void setBindValuesIds(List<Object> bindValuesIds) {
-        this.bindValuesIds = bindValuesIds;
+        if (bindValuesIds == null) {
+            this.bindValuesIds = null;
+        } else {
+            this.bindValuesIds = new ArrayList<>(bindValuesIds);
+        }
     }
 
     /**
-     * Appends to whatever list getBindValuesIds returns, so after setBindValuesIds(null) this
-     * throws NullPointerException.
+     * Adds one chosen option to this field only, whatever list was assigned before. After
+     * setBindValuesIds(null) the first added option starts a new list.
      */
     public void addBindValueId(Object id) {
+        if (bindValuesIds == null) {
+            bindValuesIds = new ArrayList<>();
+        }
         getBindValuesIds().add(id);
     }
 
